A View node does not fully own its EventNotifier state, and attribute writes to it are handled loosely. The constructors store the shared EventNotifierClass.NONE set itself, and the getter and setter hand the internal set out and take it in by reference. Attribute writes with an unknown type, or a null value, silently clear the notifier. Masks larger than a byte are truncated. Sets are cast without checking what they contain. ContainsNoLoops can be read through the attribute hooks but is not written by them. Each node should keep its own notifier set, which can only change through the node. Invalid EventNotifier or ContainsNoLoops writes should be refused with IllegalArgumentException, and ContainsNoLoops should be writable as a Boolean. setEventNotifier(null) should also be refused at once.

The node keeps two pieces of view state in fields: a primitive containsNoLoops and an EnumSet<EventNotifierClass> eventNotifier. Everything about EventNotifier turns on that set, so who owns it matters. Right now nobody really does. Both constructors assign EventNotifierClass.NONE straight into the field. That value is assignable to EnumSet<EventNotifierClass>, so it is an EnumSet. Being a named constant on EventNotifierClass, it is almost certainly one instance shared by every caller. getEventNotifier returns the field as is, so a caller that adds an element to a fresh node's notifier set is really adding it to NONE. Every other view node built afterwards then starts with that flag, and so does anything else in the program that relies on NONE being empty.

The setter has the same problem from the other side. Its comment says it plainly: the caller's set is stored by reference, so the caller can keep mutating the node's notifier after the call. readAttributeValue builds the mask from the field on every read, so such a change shows up in attribute reads at once, with no write ever going through the node.

The attribute write hook is the second weak spot. When the value is an EnumSet<?> it is cast to EnumSet<EventNotifierClass> without looking at the elements, and the object is stored by reference, like in the setter. When the value is not an EnumSet, the code starts from byte mask = 0 and only replaces it for UnsignedByte or UnsignedInteger. So a null, a String or any other type turns into mask 0 and clears the notifier with no complaint. For UnsignedInteger it calls byteValue(), which simply truncates: 257 becomes 1, and 256 becomes 0. On top of that, ContainsNoLoops is read by readAttributeValue and listed in initSupportedAttributes, but a write to it falls through to super.writeAttributeValue. The base class probably has no idea this field exists, so the written value cannot reach containsNoLoops.

What I want is for the node to own a private set from the moment it exists, and to check every way a new notifier value can come in. The constructors will store EnumSet.copyOf(EventNotifierClass.NONE). copyOf on an EnumSet works even when that set is empty, so I do not need noneOf there. setEventNotifier will store EnumSet.copyOf of its argument. getEventNotifier will return EnumSet.copyOf of the field, so a caller can work with what it gets back without touching the node. The field comment and the header comment both talk about how the set is held, so both need a sentence saying the node keeps its own copy. The old setter comment about storing by reference becomes false and has to go.

I considered copying only in the setter and the write hook and leaving the getter alone. But then the constructor's copy of NONE could still be changed through the getter, and the node would still not own its state. Copying on the way out is the only way to say the set changes only through the node. The cost is an extra small EnumSet per call, and for a bit-vector set over a handful of constants that is nothing. getAttributes(ViewAttributes) calls getEventNotifier() and immediately collapses the result to a mask, so the copy does not change what it produces. readAttributeValue reads the field directly and is unaffected.

For the write hook I plan a short dispatcher plus two private static converters. The dispatcher handles EventNotifier, then ContainsNoLoops, and passes everything else to the base class exactly as before. Putting the conversion in separate methods keeps the hook readable and makes each rule testable on its own.

For EventNotifier, an EnumSet<?> is walked element by element into a new EnumSet.noneOf(EventNotifierClass.class). Any element that is not an EventNotifierClass is refused. An UnsignedByte mask is used as before, through byteValue(). An UnsignedInteger is read with longValue() and refused if it is above 0xFF. Otherwise it is narrowed with a cast. For the values 0 to 255 that gives the same byte that byteValue() gave before, so EventNotifierClass.getSet sees exactly what it used to for every valid mask. Anything else, null included, is refused.

For ContainsNoLoops only a Boolean is accepted. It is applied through setContainsNoLoops, so the write goes down the same path the public setter uses.

The other choice is how to refuse. The hook declares StatusException, and a status code would be the most natural answer for a server write. But this file never builds a StatusException, and I do not want to guess at that class's constructors. IllegalArgumentException is the refusal this class already uses, both in addProperty and in beforeAddReference, so I stay with it. The messages name the attribute and the class of the bad value, or, for a mask above one byte, the value itself. A small describe helper prints "null" for a null value, so the message never throws.

Two examples make the change concrete. Take an EventNotifier write with an UnsignedInteger of 257. Today byteValue() gives 1, and the node ends up with whatever getSet(1) yields, a notifier the writer never asked for. With the new lines, longValue() is 257, which is above 0xFF, so the write is refused with "EventNotifier mask does not fit in one byte: 257". Now take a write whose value is the String "1". Today it falls into the mask branch, neither instanceof test matches, the mask stays 0, and the notifier is cleared. With the new lines it is refused, and the message names java.lang.String. An UnsignedByte of 1, by contrast, still gives getSet(1) in both versions.

Now the edge cases. EnumSet.copyOf(null) throws NullPointerException, so setEventNotifier(null) now fails at the call. Before, it stored null, and the failure probably came later, when getMask met it during a read. That is a change a caller can notice, and I consider it an improvement. The setAttributes path calls setEventNotifier with the result of EventNotifierClass.getSet, so it now gets copied once more. Since getSet presumably returns a fresh set anyway, this costs a little and changes nothing else. An empty EnumSet passed to the write hook becomes an empty owned set, which is correct. An EnumSet of some other enum type is refused at its first element. An empty set of another enum type is accepted as empty, and it cannot smuggle in anything foreign. A ContainsNoLoops write of null is now refused with IllegalArgumentException instead of being passed to the base class.

What stays as it is: addProperty and beforeAddReference still refuse properties with the same message, initSupportedAttributes lists the same ids, and readAttributeValue returns the same mask and flag. The ViewVersion helpers and both getAttributes overloads keep their logic too. The unchecked cast in the old EnumSet branch disappears, because each element is now cast only after an instanceof check.

A test should pin down several things. Mutating the set returned by getEventNotifier on a new node must leave a second new node's set empty and EventNotifierClass.NONE untouched. Mutating a set after passing it to setEventNotifier must not change a later read of the EventNotifier attribute. UnsignedInteger 255 must be accepted and 256 refused, and UnsignedByte masks must still round-trip through read. Null, String and an EnumSet holding a foreign enum must all be refused for EventNotifier, and the stored value must stay unchanged after each refusal. For ContainsNoLoops, writing Boolean.TRUE must make the next read return true, and writing an Integer or null must be refused.

@@ -2,8 +2,11 @@
  * A View node in the server address space that keeps its ContainsNoLoops and EventNotifier
  * attributes in fields. It exposes them three ways: plain getters and setters, the ViewAttributes
  * round trip through getAttributes and setAttributes, and the attribute read and write hooks
- * inherited from BaseNode. EventNotifier is held as an EnumSet. It is turned into a numeric mask
- * whenever it is read out, and a mask coming in is turned back into a set. Property references are
+ * inherited from BaseNode. EventNotifier is held as an EnumSet that belongs to this node alone: it
+ * is copied whenever it comes in or goes out, so no caller can change it behind the node's back.
+ * It is turned into a numeric mask whenever it is read out, and a mask coming in is checked and
+ * turned back into a set. Attribute writes of EventNotifier or ContainsNoLoops with a value of the
+ * wrong type are refused rather than stored. Property references are
  * refused both by addProperty and by beforeAddReference, so neither path can attach a HasProperty
  * reference. ViewVersion is read and written by browse name through base-class property helpers.
  */
@@ -50,8 +53,9 @@
 	 */
 	private boolean containsNoLoops;
 	/**
-	 * Both constructors start this at EventNotifierClass.NONE. It is converted to a mask whenever
-	 * it is handed out as an attribute value.
+	 * Both constructors start this at a private copy of EventNotifierClass.NONE, so the shared
+	 * constant is never exposed through this node. It is converted to a mask whenever it is handed
+	 * out as an attribute value.
 	 */
 	private EnumSet<EventNotifierClass> eventNotifier;
 
@@ -63,14 +67,14 @@
 			QualifiedName browseName, LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
 		containsNoLoops = false;
-		eventNotifier = EventNotifierClass.NONE;
+		eventNotifier = EnumSet.copyOf(EventNotifierClass.NONE);
 	}
 
 	public UaViewNode(NodeManagerUaNode nodeManager, NodeId nodeId,
 			String displayName, Locale locale) {
 		super(nodeManager, nodeId, displayName, locale);
 		containsNoLoops = false;
-		eventNotifier = EventNotifierClass.NONE;
+		eventNotifier = EnumSet.copyOf(EventNotifierClass.NONE);
 	}
 
 	/*
@@ -113,7 +117,8 @@
 	 */
 	@Override
 	public EnumSet<EventNotifierClass> getEventNotifier() {
-		return eventNotifier;
+		// A copy is handed out, so changes the caller makes to it do not reach this node.
+		return EnumSet.copyOf(eventNotifier);
 	}
 
 	@Override
@@ -157,9 +162,9 @@
 	 */
 	@Override
 	public void setEventNotifier(EnumSet<EventNotifierClass> eventNotifier) {
-		// The caller's set is stored by reference, so later changes the caller makes to that set
-		// show up in this node.
-		this.eventNotifier = eventNotifier;
+		// The caller's set is copied, so later changes the caller makes to that set do not show up
+		// in this node. A null argument throws NullPointerException.
+		this.eventNotifier = EnumSet.copyOf(eventNotifier);
 	}
 
 	@Override
@@ -223,25 +228,71 @@
 			final Object value, final StatusCode status,
 			final DateTime timestamp, final UnsignedShort sourcePicoSeconds)
 			throws StatusException {
-		// An EventNotifier write accepts either a ready EnumSet or a numeric mask. Every other
-		// attribute is handled by the base class.
-		if (attributeId.equals(Attributes.EventNotifier)) {
-			// The element type of the set is not checked before the cast, so the set is stored as
-			// given.
-			if (value instanceof EnumSet<?>)
-				eventNotifier = (EnumSet<EventNotifierClass>) value;
-			else {
-				// Any value that is neither UnsignedByte nor UnsignedInteger leaves the mask at
-				// zero before it is converted.
-				byte mask = 0;
-				if (value instanceof UnsignedByte)
-					mask = ((UnsignedByte) value).byteValue();
-				else if (value instanceof UnsignedInteger)
-					mask = ((UnsignedInteger) value).byteValue();
-				eventNotifier = EventNotifierClass.getSet(mask);
-			}
-		} else
+		// EventNotifier and ContainsNoLoops are the two attributes kept in this node's own fields,
+		// so both are converted and checked here. Every other attribute is handled by the base
+		// class.
+		if (attributeId.equals(Attributes.EventNotifier))
+			eventNotifier = toEventNotifierSet(value);
+		else if (attributeId.equals(Attributes.ContainsNoLoops))
+			setContainsNoLoops(toContainsNoLoops(value));
+		else
 			super.writeAttributeValue(attributeId, value, status, timestamp,
 					sourcePicoSeconds);
 	}
+
+	/**
+	 * Turns a value written to the ContainsNoLoops attribute into a flag. Only a Boolean is
+	 * accepted; anything else, null included, is refused rather than stored.
+	 */
+	private static Boolean toContainsNoLoops(final Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		throw new IllegalArgumentException(
+				"ContainsNoLoops must be written as a Boolean, not "
+						+ describe(value));
+	}
+
+	/**
+	 * Turns a value written to the EventNotifier attribute into a set owned by this node. A set is
+	 * accepted only when every element is an EventNotifierClass, and it is copied. A mask is
+	 * accepted as an UnsignedByte, or as an UnsignedInteger that fits in one byte. Any other value,
+	 * null included, is refused instead of being read as an empty mask.
+	 */
+	private static EnumSet<EventNotifierClass> toEventNotifierSet(
+			final Object value) {
+		if (value instanceof EnumSet<?>) {
+			final EnumSet<EventNotifierClass> result = EnumSet
+					.noneOf(EventNotifierClass.class);
+			for (final Object element : (EnumSet<?>) value) {
+				if (!(element instanceof EventNotifierClass))
+					throw new IllegalArgumentException(
+							"EventNotifier set contains an element that is not an EventNotifierClass: "
+									+ describe(element));
+				result.add((EventNotifierClass) element);
+			}
+			return result;
+		}
+		final byte mask;
+		if (value instanceof UnsignedByte)
+			mask = ((UnsignedByte) value).byteValue();
+		else if (value instanceof UnsignedInteger) {
+			final long longMask = ((UnsignedInteger) value).longValue();
+			if (longMask > 0xFF)
+				throw new IllegalArgumentException(
+						"EventNotifier mask does not fit in one byte: "
+								+ longMask);
+			mask = (byte) longMask;
+		} else
+			throw new IllegalArgumentException(
+					"EventNotifier must be written as an EnumSet, UnsignedByte or UnsignedInteger, not "
+							+ describe(value));
+		return EventNotifierClass.getSet(mask);
+	}
+
+	/**
+	 * Names the class of a rejected value for error messages, or "null" when there is none.
+	 */
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
